Today the parser decides what an element inside a Prop is by looking only at its first child. As a result, pretty-printed XML is misread: indentation before a nested row turns the whole block into a property holding whitespace. Split text and comments are handled badly too: only the first piece is kept, or the comment itself becomes the value. Nesting deeper than one level under a row is silently dropped.

Nested elements should be recognised however the document is indented, and a value should be the element's full text with comments left out. Deeper nested rows should be kept at every depth, using the same naming rule that exists now.

The parser walks every Prop element. For each child of a Prop it reads `getFirstChild()` and then `getNodeValue()` on that one node. If the value is non-null, the child becomes a flat Name/Data property. If the value is null, which in practice means the first child is an element, the child goes to `parseNode`. `parseNode` does the same first-child test one level further down, for the children of each row. Anything whose first child is an element is silently skipped there, so nesting below a row is lost.

The first-child test is the root of several problems. Any XML that is indented puts a whitespace text node before the first real child element, so the test sees text and never descends. Take `<Root><Prop>\n  <Item>\n    <Row><Name>x</Name></Row>\n  </Item>\n</Prop></Root>`. Today `Item`'s first child is the text "\n    ". As a result, properties receives {Name: Item, Data: "\n    "} and children stays empty. The same document written on one line yields a children entry named Item whose result holds Name=x. Two documents that any XML tool would consider equivalent produce completely different results.

The second problem is the value itself. `getNodeValue()` of the first child returns only that node's value. For `<Name><![CDATA[a]]>b</Name>` the first child is the CDATA section, so Data is "a" and the "b" is lost. For `<Name><!-- c -->x</Name>` the first child is a comment, whose node value is non-null. Today that means Data is " c " and the real text "x" is discarded. Neither is what a reader of the document would expect.

The third problem is depth. `parseNode` names every entry after the node it was given, and under each row it only records text one level down. A row such as `<Row><Name>x</Name><Tags><Tag><V>1</V></Tag></Tags></Row>` inside `Item` yields an entry named Item holding Name=x, and `Tags` vanishes, because its first child is an element and the inner loop has no branch for that.

I want the classification to depend on what the element contains, not on what happens to come first. An element with at least one element child is nested. An element with none is a value. I'll put that test in a small private helper, `hasElementChild`, which scans the direct children for `Node.ELEMENT_NODE`. The value comes from a second helper, `textOf`. It joins the values of every `TEXT_NODE` and `CDATA_SECTION_NODE` child in document order, ignores comments and processing instructions, and returns null when there is no text child at all. Returning null rather than an empty string keeps the existing rule that nothing is added when there is no value. An element that holds only a comment therefore contributes nothing, where today it contributes the comment text.

I consider a simpler fix: skip whitespace-only text nodes while looking for the "first" child. That would repair the indentation case but not the CDATA or comment cases. It would also still treat `<Name> </Name>` oddly, because a real whitespace value would be skipped in favour of nothing. Asking whether any element child exists is both simpler and exact. `<Name> </Name>` has no element child, so it stays a property with Data " ", as it is today.

I also consider `getTextContent()`. It would pull in text from descendants at every depth, though it already leaves comments out. For value elements, which by definition have no element children, the only difference from `textOf` would be that it returns an empty string rather than null when there is no text child. Since I want null when there is no text, a direct loop over the children is clearer.

In the Prop loop I'll first skip anything that is not an element or has no children. Today text and comment nodes directly under Prop are skipped only because they happen to have no children. Checking the node type says that directly, and empty elements are still skipped as before. Then an element with an element child goes to `parseNode`, and the rest go through `textOf` into properties. The local `map` and the property shape {Name, Data} stay as they are, so consumers of `properties` see the same keys.

In `parseNode` the same classification applies to the children of each row. The new branch calls `parseNode(child, node)` recursively. That gives nested elements at any depth an entry in the row's own `children`, following the existing rule that an entry is named after the element whose children produced it. For the `Tags` example, the Item entry's result keeps Name=x and additionally gets a children entry named Tags whose result holds V=1. I keep the naming rule unchanged on purpose. Consumers probably look entries up by that name, and renaming them after the row would break every existing lookup.

Backward compatibility for compact documents matters, because the chat client calls `parseString` on incoming content and probably relies on the current shapes. For `<Name>x</Name>` the only child is text, there is no element child, and `textOf` returns "x", the same as before. For `<Item><Row>…</Row></Item>` there is an element child, so it goes to `parseNode` as before. Row entries are still added for every element child that has children, including ones holding only text, which yield an empty entry as they do today. The visible differences are limited to the cases the task names: indented nesting, mixed CDATA or comment content, elements containing both text and elements, and depth below a row. An element with text and an element inside it, such as `<Name>hi<b>x</b></Name>`, is now treated as nested rather than as the value "hi". I think that is the more honest reading of such a document.

On edge cases: recursion depth is bounded by the DOM that has already been built, so there is no new failure mode beyond what parsing itself accepts. Any exception still falls into the outer catch, which keeps what was collected. Processing order stays document order at each level. Prop elements nested inside other elements are still found by `getElementsByTagName` at any depth, exactly as now. A whitespace-only value such as `<Name>\n</Name>` still yields Data "\n", since that rule is about value elements, not about indentation between elements.

Several comments become false and have to change. The header comment describes the first-child rule. The inline comment inside the Prop loop says a text first child is stored rather than descended into. The `parseNode` Javadoc says deeper elements are ignored. Each of them gets rewritten to describe the element-child test, the joined text without comments, and the recursion with its naming rule, including the Tags example.

A test should pin down the indented `Item` document above: children has one entry named Item with Name=x, and properties is empty. It should pin down that `<![CDATA[a]]>b` gives "ab" and that a leading comment gives "x". It should check the three-level `Tags` case, where the Item entry's result holds a Tags child with V=1. It should also check that a compact one-line document gives exactly the same result as before, so existing callers are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Parses XML with the platform DOM parser into a ParseResult, reading only Prop elements. Inside
- * each Prop, an element whose first child carries text becomes a flat Name/Data entry in
- * properties. An element whose first child is an element goes to parseNode, which adds nested
- * results to children. Parse errors are swallowed, and whatever was collected before the failure
- * is returned.
+ * each Prop, an element with no element children becomes a flat Name/Data entry in properties,
+ * its Data joining all of its text and CDATA with comments left out. An element with at least one
+ * element child goes to parseNode, which adds nested results to children at any depth, so
+ * indentation whitespace does not change how a document is read. Parse errors are swallowed, and
+ * whatever was collected before the failure is returned.
  */
 package com.garrevo.chat;
 
@@ -77,26 +78,29 @@
                                 node = nodeList.item(j);
                                 tagName = node.getNodeName();
 
-                                // Only the first child decides the branch. A text first child,
-                                // even indentation whitespace, is stored as that text rather than
-                                // descended into. Empty elements and text nodes directly under
-                                // Prop have no children and are skipped.
-                                Node childnode = node.getFirstChild();
-                                if (childnode == null) {
+                                // Text nodes and comments directly under Prop are skipped, as are
+                                // empty elements. An element with at least one element child is
+                                // nested and goes to parseNode, even when indentation whitespace
+                                // comes first. Any other element becomes a flat entry holding all
+                                // of its text, with comments left out.
+                                if (node.getNodeType() != Node.ELEMENT_NODE || node.getFirstChild() == null) {
                                     continue;
                                 }
 
-                                String nodeValue = childnode.getNodeValue();
+                                if (XmlParser.hasElementChild(node)) {
+                                    // For example <Item><Row>…</Row></Item>, which hands Item to
+                                    // parseNode.
+                                    XmlParser.parseNode(result, node);
+                                    continue;
+                                }
+
+                                String nodeValue = XmlParser.textOf(node);
 
                                 if (nodeValue != null) {
                                     map = new HashMap<String, String>();
                                     map.put("Name", tagName);
                                     map.put("Data", nodeValue);
                                     result.properties.add(map);
-                                } else {
-                                    // Reached when the first child is an element, for example
-                                    // <Item><Row>…</Row></Item>, which hands Item to parseNode.
-                                    XmlParser.parseNode(result, node);
                                 }
                             }
                         }
@@ -112,8 +116,10 @@
     /**
      * Adds one children entry for each element child of clientNode that has children. Every entry
      * is named after clientNode, not the child, so <Item><Row><Name>x</Name></Row></Item> gives an
-     * entry named Item whose result holds Name=x. Only text one level below each child is
-     * recorded, and deeper elements are ignored.
+     * entry named Item whose result holds Name=x. Below each child, an element with no element
+     * children is recorded as its joined text, and an element with element children is parsed the
+     * same way into that entry's own children, so <Tags><Tag><V>1</V></Tag></Tags> inside Row adds
+     * an entry named Tags holding V=1. Nesting is followed to any depth.
      */
     public static void parseNode(ParseResult result, Node clientNode) {
         NodeList rootNodeList = clientNode.getChildNodes();
@@ -141,12 +147,17 @@
                         node = nodeList.item(j);
                         tagName = node.getNodeName();
 
-                        Node childnode = node.getFirstChild();
-                        if (childnode == null) {
+                        if (node.getNodeType() != Node.ELEMENT_NODE || node.getFirstChild() == null) {
                             continue;
                         }
 
-                        String nodeValue = childnode.getNodeValue();
+                        if (XmlParser.hasElementChild(node)) {
+                            // Nested rows go one level further down, into child.children.
+                            XmlParser.parseNode(child, node);
+                            continue;
+                        }
+
+                        String nodeValue = XmlParser.textOf(node);
 
                         if (nodeValue != null) {
                             HashMap<String, String> properties = new HashMap<String, String>();
@@ -159,4 +170,38 @@
             }
         }
     }
+
+    /**
+     * Returns true when node has at least one element among its direct children. Text, CDATA and
+     * comments around that element, such as indentation, do not matter.
+     */
+    private static boolean hasElementChild(Node node) {
+        NodeList nodeList = node.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the text and CDATA children of node in document order. Comments and processing
+     * instructions are left out. Returns null when node has no text child at all.
+     */
+    private static String textOf(Node node) {
+        NodeList nodeList = node.getChildNodes();
+        StringBuilder text = null;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node item = nodeList.item(i);
+            short type = item.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(item.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
 }
